When someone searches the meeting list, the rows that come back look the same as in the unfiltered list, so nothing shows where the typed text occurs. With a full page of results the user has to reread every title and creator to spot it.

Please make the searched text stand out wherever it appears in a row's title or creator name, regardless of letter case. The emphasis must belong to the search that produced the rows on screen, not to text still being typed. With no search text, or no occurrence in a row, rows should look as they do now.

Today the adapter's `convert` passes `data.name` to `item_tv_title` and `data.founder?.name` to `item_tv_creator` through `holder.setText`, and that is all it does with them. Apart from showing or hiding the delete icon, the search text takes part only in the request, where `searchInfo` goes out under "key". Once the reply is in, no row carries any trace of the search that selected it.

The title and the creator are the two row texts I would expect a search to hit, so those are the ones to emphasise. Whether the server also matches other fields, such as attendees, still has to be checked. If it does, a row found that way simply has no emphasis, which is honest: the typed text really does not occur in the words shown.

The tempting shortcut is to read `searchInfo` inside `convert`. That is wrong, because `searchInfo` follows the search box while the rows follow the last successful reply. A row bound while a new request is still running would be emphasised with text that did not fetch it, and a failed request would leave that mismatch in place until page 1 next loaded successfully. So I keep a separate field, `shownKey`, for the text behind the rows on screen.

For `shownKey` to be right, a request has to remember its own text. `getMeetingList` therefore copies `searchInfo` into a local `requestKey` before `load` starts, sends that value as "key", and the callback stores the same value in `shownKey`. If the user types on before the reply lands, the reply still brings its own text with it. The parameter names and the shape of the request stay as they are, so the server sees the same kind of call.

The assignment belongs in the branch that handles a non-empty page, ahead of the check on `index`, so it covers both an appended page and a replaced list. When the page is appended, `requestKey` is normally equal to `shownKey` already and the assignment changes nothing. An empty page brings no new rows to mark, and a null result leaves the old rows alone, so neither of them needs to touch `shownKey`.

For the drawing itself I leave the two `holder.setText` calls in place and let a new helper, `markSearchKey`, work on the `TextView` afterwards. A null title or founder name then goes through exactly the call it goes through now. It also settles recycling: a reused row gets its plain text back first and is marked only after that, so emphasis from an earlier meeting cannot survive on it. Passing a styled text into `holder.setText` would depend on that method accepting something other than a `String`, which I would have to check first, while `holder.getView` with a cast is already how the attendee view is reached.

`markSearchKey` returns at once when `shownKey` is empty, and again when `indexOf` finds nothing, so in both cases the view keeps the text object that `holder.setText` gave it. Otherwise it builds a `SpannableString` from the same characters and walks through every occurrence, ignoring case. Each occurrence gets new span objects, because setting a span that is already attached moves it to the new range instead of adding a second one. I use bold as well as a colour so that the emphasis does not depend on colour vision alone.

Take the key "net" and a title "Weekly Net Sync net". Under the present lines the view shows those 19 characters in one uniform style. Under the new lines the first match starts at 7 and is marked from 7 up to 10, the search resumes at 10 and finds the second match at 16, and that one is marked from 16 up to 19. The next `indexOf` returns -1 and the loop ends. With the key "budget" the first `indexOf` already returns -1, and the title stays plain.

Timing is the other case worth following. Suppose the rows for "net" are on screen and the user has typed on to "network". Until that reply arrives, `shownKey` is still "net", so a row scrolled into view is marked for "net", which is the search that fetched it. When the reply brings rows, `shownKey` becomes "network" and `notifyDataSetChanged` binds the visible rows again with the new value. If the request fails instead, the old rows keep the marks that fit them. Clearing the search works the same way: once the unfiltered rows arrive, `shownKey` is empty and nothing is marked.

Two details of the matching deserve a word. The loop continues from `end`, so overlapping hits are not marked twice: "aa" in "aaa" gives one mark from 0 to 2. It also always moves forward, because an empty key has already returned and `end` is therefore greater than `start`. The text is searched literally, so punctuation typed by the user needs no escaping, which a regular expression would have required.

For the rest of the program little changes. `MeetingListActivity` creates the fragment with no constructor arguments, and that still works, since `shownKey` starts empty and the new members are private. The characters in both views stay the same, but where a match exists the view's text is a styled sequence and no longer a bare `String`. A test that compares such text should call `toString()` on it first.

A test should pin the spans and not only the words. It should check that "net" marks both ranges in the title above, that a creator name is marked too, and that a row without an occurrence has no spans. It should also hold back a reply, change the search text, and confirm that a row bound in the meantime is still marked for the earlier search. A last case would bind a matching meeting and then a non-matching one to the same holder, and expect the second to come out plain.

@@ -5,14 +5,21 @@
  * onResume resets `index` to 1 and reloads, while load-more advances it. getMeetingList sends
  * flag, search key, index and size, and its callback either replaces meetingList (page 1) or
  * appends to it, rolling `index` back when a later page fails or comes back empty. The adapter
- * renders meetingList and opens MeetingDetailActivity with the tapped item's id.
+ * renders meetingList, highlights the search key that fetched it in each title and creator name,
+ * and opens MeetingDetailActivity with the tapped item's id.
  */
 package com.rennorix.qingtingmeeting.activity.meeting
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rennorix.qingtingmeeting.R
@@ -48,6 +55,9 @@
     private var size = 10
     // Trimmed search box text, sent as "key"; it stays empty while nothing is typed.
     private var searchInfo = ""
+    // Search key of the request that delivered the rows on screen. It can differ from searchInfo
+    // while a newer request is still running or after one has failed.
+    private var shownKey = ""
     private var flag: String = "1"
 
     override fun getContentView(): Int {
@@ -152,6 +162,10 @@
                 holder.setText(R.id.item_tv_meeting_list_time,data.meetingDate)
                 holder.setText(R.id.item_tv_title,data.name)
                 holder.setText(R.id.item_tv_creator,data.founder?.name)
+                // Runs after setText, which has already replaced any marked text left over from
+                // the meeting this recycled row showed before.
+                markSearchKey(holder.getView(R.id.item_tv_title) as TextView)
+                markSearchKey(holder.getView(R.id.item_tv_creator) as TextView)
                 holder.setText(R.id.item_tv_meeting_time,data.meetingTime)
 
                 // A null meetingUsers becomes an empty list, so the attendee view always receives
@@ -181,11 +195,45 @@
         }
     }
 
+    /**
+     * Highlights every occurrence of shownKey in the text that the view already holds, ignoring
+     * case. The view is left untouched when there is no key or no occurrence.
+     */
+    private fun markSearchKey(view: TextView) {
+        if (shownKey.isEmpty()) {
+            return
+        }
+        val text = view.text.toString()
+        var start = text.indexOf(shownKey, 0, true)
+        if (start < 0) {
+            return
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownKey.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(ForegroundColorSpan(SEARCH_KEY_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownKey, end, true)
+        }
+        view.text = marked
+    }
+
+    companion object {
+        // Opaque orange used for the search key inside a row.
+        private const val SEARCH_KEY_COLOR = 0xFFFF6F00.toInt()
+    }
+
     private fun getMeetingList() {
+        // The search box may change before the reply arrives, so the request keeps its own key.
+        val requestKey = searchInfo
         load(true, activity) {
             val params: Map<String, Any> = mapOf(
                     "flag" to flag,
-                    "key" to searchInfo,
+                    "key" to requestKey,
                     "index" to index,
                     "size" to size
             )
@@ -212,6 +260,9 @@
                         meetingListAdapter?.notifyDataSetChanged()
                     }
                 }else{
+                    // Set before the rows are bound again, so they are marked with the key that
+                    // fetched them.
+                    shownKey = requestKey
                     if (index != 1){
                         meetingList.safeAddAll(it.items)
                         meetingListAdapter?.notifyDataSetChanged()
